The home screen pops an interstitial ad the moment one finishes loading. It does this even when another screen, such as the file list, is already in front. Only one ad is ever loaded per creation of the screen, and none is loaded after it is closed. The restart counter in the "Ads Counter" preferences is incremented and reduced modulo 7, but the result is never used. Ads should instead appear on a fresh launch and on every seventh counted restart, and only while the home screen is in the foreground. Rotating the device should not bring up an extra ad.

Today onCreate builds an InterstitialAd, sets an AdListener whose onAdLoaded calls showInterstitial straight away, and starts one load. showInterstitial only checks isLoaded before calling show. So the ad appears the moment loading ends, wherever the user happens to be. If the user taps a tile quickly and ListActivity opens before loading finishes, the interstitial still comes up over the file list. Nothing ever calls loadAd again, so after the first ad is closed there is nothing left to show.

onRestart already does the bookkeeping for a frequency rule. It reads "count" from the preferences, adds one, computes ads = count%7, and saves the count with apply. That variable is dead. The preference file is even called "Ads Counter", so the counter was plainly meant to decide when an ad appears. I want to finish that rule rather than invent a different one.

The state I need fits in two booleans on the activity. adDue is true while an interstitial should be shown but has not been yet. isScreenResumed is true between onResume and onPause. I also add a constant for the interval, seven, and use it in place of the bare 7 in the modulo. The stored counter and its key stay exactly as they are, so existing installs keep their count and the schedule continues from it.

The listener changes in two ways. onAdLoaded now shows the ad only when adDue and isScreenResumed are both true. A new onAdClosed starts a fresh load, so the next due ad is usually ready before it is needed. showInterstitial itself returns early when nothing is due. When an ad is due and loaded, it clears adDue and then calls show. When an ad is due but not loaded and isLoading reports no load in flight, it starts a load, and onAdLoaded finishes the job. Clearing adDue before show means a later onResume or onAdLoaded cannot show a second ad for the same occasion.

onResume sets isScreenResumed and calls showInterstitial, and onPause clears the flag. Two situations need this. In the first, an ad finished loading while ListActivity was in front; onAdLoaded saw isScreenResumed false and skipped it. When the user comes back, onResume shows it. In the second, onRestart has just made an ad due. onResume always follows onRestart, so the ad appears when the screen returns, or as soon as a load completes.

In onRestart, after the count is saved as before, an ads value of zero sets adDue. Take a stored count of 6. Today the restart turns it into 7, ads becomes 0, and nothing happens. With the new lines, adDue becomes true, and the following onResume shows the preloaded interstitial, or starts a load if the previous one failed. Now take a stored count of 5. It becomes 6 and ads is 6 both before and after the change, so adDue stays false and no ad is shown. The counter keeps climbing exactly as it does now; only its remainder gains meaning.

The launch case has to keep working. adDue starts true on a fresh creation. onCreate calls loadAd, and then onResume runs. At that point the ad is not loaded but isLoading is true, so showInterstitial neither shows anything nor fires a second request. When onAdLoaded arrives with the screen resumed, the ad is shown just as it is today. The one difference at launch is when the user has already left the screen by the time loading ends. Then the ad waits for the return instead of covering the other screen.

Rotation is the case onCreate alone cannot tell apart from a launch. Recreating the activity runs onCreate again, and today that loads and shows another interstitial every time the device turns. I save adDue in onSaveInstanceState under a key constant. onCreate sets adDue to true when savedInstanceState is null, and otherwise to the saved value. A rotation after the launch ad has been shown therefore keeps adDue false. A rotation before the launch ad appeared keeps it true, so that ad is not lost either. A recreated screen still builds a new InterstitialAd and starts a load, which is harmless because nothing shows it unless something is due.

I considered dropping the automatic show from onAdLoaded entirely and showing only from onResume. That misses the common launch case, where loading finishes well after the first onResume. I also considered running the modulo in onCreate, but onCreate does not run on a plain return to the screen, which is where the counter lives. Checking the remainder where it is already computed, and letting onResume act on the result, keeps the existing flow intact.

Closing an interstitial probably brings this screen back through onResume, and possibly through onRestart, depending on how the ad screen covers it. If it passes through onRestart, that return is counted just as it is today, since the counting lines themselves are unchanged. The worst case is that such a return lands on a multiple of seven and makes the next ad due. That is simply the normal schedule, and the ad still has to load first.

If a load fails, onAdLoaded never fires and nothing is shown, which matches the current behaviour. The difference is that the next time an ad is due, showInterstitial finds no ad and no load running and requests one. A single failure no longer disables ads for the life of the activity. I do not retry in a loop on failure, because that would hammer the ad service while offline.

The tile click, the progress dialog, the share action and the double-back exit are untouched. onOptionsItemSelected still returns true for item_share, and onBackPressed behaves as before. The lifecycle changes are confined to flag updates and one guarded call. The class comment at the top describes the ad as shown once loaded and the restart counter as a bare increment, so I rewrite it to state the new rule. The comments on the listener and on showInterstitial, which say the ad shows as soon as it loads, are replaced as well.

A Robolectric test should pin down several cases. A freshly created activity starts with adDue true. Recreating it from a bundle saved after the ad was shown leaves adDue false. Seeding "count" with 6 and driving a restart sets adDue and stores 7. Seeding 5 stores 6 and leaves adDue false. The ads SDK will not really load under Robolectric, so the check for "not shown while paused" is best made through the flags: after onPause, isScreenResumed is false, and a simulated onAdLoaded leaves adDue unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen. It requests storage and network permissions, loads an interstitial ad and
- * shows it once loaded, and fills a grid with ten file-type tiles. Tapping a tile while storage
- * permission is held opens ListActivity with that tile's heading as the "Format" extra, with a
- * progress dialog shown for two seconds. The menu offers a share action, and the back key needs a
- * second press within two seconds to exit. Each restart increments a counter stored in shared
- * preferences.
+ * Runs the home screen. It requests storage and network permissions and fills a grid with ten
+ * file-type tiles. Tapping a tile while storage permission is held opens ListActivity with that
+ * tile's heading as the "Format" extra, with a progress dialog shown for two seconds. The menu
+ * offers a share action, and the back key needs a second press within two seconds to exit. Each
+ * restart increments a counter stored in shared preferences. An interstitial ad is due on a fresh
+ * launch and on every seventh counted restart; it is shown only while this screen is in the
+ * foreground, and a new one is loaded after each is closed so the next due ad is ready.
  */
 package com.example.saimsiddiqui.filemanager;
 
@@ -52,6 +53,26 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
+     * Number of counted restarts between interstitials; a restart whose new count is a multiple
+     * of this value makes an ad due.
+     */
+    static final int AD_RESTART_INTERVAL = 7;
+    /**
+     * Key under which adDue survives recreation, so a rotation does not count as a new launch.
+     */
+    static final String KEY_AD_DUE = "adDue";
+    /**
+     * True while an interstitial should be shown but has not been yet. Set on a fresh launch and
+     * by onRestart when the counter reaches a multiple of AD_RESTART_INTERVAL; cleared when the
+     * ad is shown.
+     */
+    boolean adDue = true;
+    /**
+     * Follows onResume/onPause, so an ad that finishes loading while another screen is in front
+     * waits until this screen comes back.
+     */
+    boolean isScreenResumed = false;
+    /**
      * Heading, Text and Image are parallel ten-entry arrays and a tile's position indexes all
      * three. Heading also supplies the format value passed to ListActivity, so reordering one
      * array requires reordering the other two.
@@ -79,15 +100,27 @@
         getPermissions();
         // Private preferences file holding the "count" value that onRestart increments.
         preferences=getSharedPreferences("Ads Counter",MODE_PRIVATE);
+        // A fresh launch makes an interstitial due; a recreated screen keeps the saved value, so
+        // rotating the device does not bring up another ad.
+        adDue = savedInstanceState == null || savedInstanceState.getBoolean(KEY_AD_DUE);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Show the interstitial as soon as it has loaded
+        // A loaded interstitial is shown only when one is due and this screen is in front; after
+        // it is closed the next one is loaded so it is ready for the next due restart.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (adDue && isScreenResumed) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
             }
         });
 
@@ -136,13 +169,27 @@
 
     }
     /**
-     * Reached from onAdLoaded; the isLoaded check keeps show from being called on an ad that is
-     * not ready.
+     * Reached from onAdLoaded and onResume. Does nothing unless an ad is due. A loaded ad is shown
+     * and the due flag cleared first, so no second ad follows for the same occasion; if the ad is
+     * not ready and no load is running, a new load is started and onAdLoaded shows it.
      */
     private void showInterstitial() {
+        if (!adDue) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            adDue = false;
             mInterstitialAd.show();
-        }
+        } else if (!mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial for the ad unit set in onCreate.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void  showMainPage()
@@ -200,15 +247,22 @@
     @Override
     public void onPause() {
         super.onPause();
-
-
-
+        isScreenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        isScreenResumed = true;
+        // Shows an ad that became due while this screen was away, or that finished loading while
+        // it was paused.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DUE, adDue);
     }
 
     @Override
@@ -246,10 +300,15 @@
         int count=preferences.getInt("count",0);
         count++;
         Log.d("count", Integer.toString(count));
-        int ads = count%7;
+        int ads = count%AD_RESTART_INTERVAL;
         SharedPreferences.Editor editor=preferences.edit();
         editor.putInt("count",count);
         editor.apply();
+        // Every AD_RESTART_INTERVAL-th counted restart makes an interstitial due; onResume, which
+        // follows, shows it or starts loading it.
+        if (ads == 0) {
+            adDue = true;
+        }
     }
 
     public void getPermissions() {
